The dense forest grows only one tree shape, 9 to 13 blocks tall, six times per chunk, so it looks uniform. Add an occasional, noticeably larger wicked oak, about one chunk in four, with the same decorators and placement rules.

Today `createBiome` registers a single tree feature for this biome. It is a `ForkingTrunkPlacer(9, 2, 2)` with an `AcaciaFoliagePlacer` of radius 2, decorated by the leave and trunk decorators. It is placed with `CountPlacement.m_191628_(6)` followed by the water-depth, survival and biome filters. Every tree comes from that one configuration, so the canopy is the same height everywhere. Nothing breaks the skyline, even though the biome is tagged DENSE and uses category FOREST.

I want a second, rarer tree feature rather than a change to the existing one. Raising the base height or randomness of the regular placer would make every tree taller and alter the biome's established look. A separate feature keeps the six regular attempts exactly as they are. The rare one uses `ForkingTrunkPlacer(14, 2, 2)`, giving trunks of 14 to 18 blocks, and a foliage radius of 3. It also uses `RarityFilter.m_191900_(4)` in place of a count, so each chunk has a 1 in 4 chance of one attempt. `RarityFilter` is already used for flowers, after a count there, so there is nothing new to import. It reuses the same log and leaf providers, `TwoLayersFeatureSize(1, 0, 2)` and both decorators, so giants still look like part of the same forest. It has its own registry names, "mm:giant_tree_magic_biomedenseforest" for both the configured and the placed feature, so it cannot clash with "mm:tree_magic_biomedenseforest".

Order matters within VEGETAL_DECORATION. If the giant ran after six regular trees, it would usually find its space taken and fail the tree feature's space check. So I register it immediately after the builder is created, ahead of the regular trees. The regular trees' comment about six attempts and shared filters stays true. The class javadoc should mention the rare giant, since it describes what the biome grows.

For example, a chunk that fails the rarity roll gets exactly what it gets today: up to six trees of 9 to 13 blocks. A chunk that passes gets one extra attempt, before the regular ones, at a tree of 14 to 18 blocks with wider foliage, subject to the same water-depth 0, survival and biome checks. A worldgen test should check two things. The placed feature list for VEGETAL_DECORATION should begin with the giant. Over many chunks, roughly a quarter should get a giant attempt.

@@ -39,7 +39,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Denser variant: taller trees, six tree attempts per chunk, and custom leaf and trunk decorators.
+ * Denser variant: taller trees, six tree attempts per chunk, and custom leaf and trunk decorators,
+ * plus a rare giant tree attempted in about one chunk in four.
  */
 public class MagicBiomedenseforestBiome {
 
@@ -60,6 +61,26 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-13382656).m_48045_(-13382656).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Rare giant tree, placed before the regular trees so it gets first claim on space. Trunk
+		// height is 14 to 18 blocks; each chunk has a 1 in 4 chance of one attempt, with the same
+		// decorators and water, survival and biome filters as the regular trees below.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mm:giant_tree_magic_biomedenseforest",
+						FeatureUtils.m_206488_("mm:giant_tree_magic_biomedenseforest", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(MmModBlocks.WICKED_OAK_LOG.get().m_49966_()),
+										new ForkingTrunkPlacer(14, 2, 2),
+										BlockStateProvider
+												.m_191384_(MmModBlocks.WICKED_OAK_LEAVES.get().m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0)),
+										new TwoLayersFeatureSize(1, 0, 2))
+												.m_68249_(ImmutableList.of(
+														MagicBiomedenseforestLeaveDecorator.INSTANCE,
+														MagicBiomedenseforestTrunkDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Trunk height is 9 plus two random extras of 0 to 2 each, so 9 to 13 blocks. The two
 		// decorators are applied to every tree this config grows. This builder passes the
 		// decorator list in place of the m_68244_ call that the other biomes make. Six attempts
